Callers have no way to empty the cached replies of one module on demand. Today a module's records are cleared only as a side effect of a request flagged to clear its module, and only when that request gets a reply. After a logout, or when an app knows a module's data is stale, it needs to drop those records at once, with no network, and learn how many went.

The only place where records are deleted by module is inside handleResponse. When params.isClearModuleCache() is set and outerResponse is not null, a transaction queries UserRecord by "module" equal to params.getModule() and calls deleteAllFromRealm on the matches. That ties clearing to a network round trip that succeeds. Offline, or when the server answers with nothing (ServerApi hands null to onSuccess on failure), the old records stay. So a caller that wants a clean slate has to make a request it may not need, and then cannot be sure the clear happened. Serving stale cache after a logout is the kind of gap a caller cannot work around from outside this class.

I want a public method on RequestManager that takes a module name, deletes its records in one transaction and returns how many it removed. The query should live in one private helper, deleteModuleRecords(Realm, String), which runs inside a transaction the caller already holds. handleResponse calls it in place of its inline query, so both paths delete exactly the same set. I am not adding an option to request or FetchParams for a clear without network, because that would still be a request, and FetchParams belongs to another part of the program. A plain method states the intent directly. The new method opens its own instance with Realm.getDefaultInstance() and closes it in a finally block. Unlike findCached, it hands no live object back, so closing is safe. The count comes out of the anonymous transaction through a one-element array, because the local has to be effectively final. The helper reads size() before deleting.

For edge cases, a module with no records returns 0 and deletes nothing. A null module probably matches records whose module is null, since Realm's equalTo accepts null for a nullable string field. I will not add special handling for that. Realm instances are confined to their thread, so the method must be called on a thread where Realm is set up. That is the same rule that already applies to request. Records that findCached returned earlier become invalid once they are deleted. handleResponse already checks record.isValid() before saving and before falling back to the cached text, so an in-flight refresh for that module creates a new record and does not fail. The Log.e call and the order in handleResponse stay as they are.

As an example, suppose the module "chat" holds three records and "profile" holds one. Today, calling request with clear-module set while the phone is offline leaves all four in place. With the new method, clearModuleCache("chat") returns 3 and leaves the "profile" record untouched. A later GET to one of the chat urls then finds no record and dispatches to the network.

A test should pin down the returned count, that other modules survive, that a second call returns 0, and that handleResponse with isClearModuleCache still removes the same records when it gets a non-null reply.

@@ -102,11 +102,8 @@
                     @Override
                     public void execute(Realm realm) {
                         Log.e("132", "312:");
-                        // Query for records with the module passed
-                        RealmResults<UserRecord> deleteRecords;
-                        deleteRecords = realm.where(UserRecord.class).equalTo("module", params.getModule()).findAll();
-                        // Delete all matches
-                        deleteRecords.deleteAllFromRealm();
+                        // Delete all records with the module passed
+                        deleteModuleRecords(realm, params.getModule());
                     }
                 });
             }
@@ -173,6 +170,34 @@
         return cache;
     }
 
+    /**
+     * Deletes every cached record of module without a network request, for example after a logout
+     * or when the caller knows the stored replies are stale. Returns the number of records removed.
+     */
+    public int clearModuleCache(final String module) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final int[] removed = new int[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = deleteModuleRecords(realm, module);
+                }
+            });
+            return removed[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Must run inside a transaction on realm.
+    private static int deleteModuleRecords(Realm realm, String module) {
+        RealmResults<UserRecord> deleteRecords = realm.where(UserRecord.class).equalTo("module", module).findAll();
+        int count = deleteRecords.size();
+        deleteRecords.deleteAllFromRealm();
+        return count;
+    }
+
     public void request(final Activity context, final FetchParams params, final CacheCallback callback) {
         final Map<String, Object> filters = new HashMap<String, Object>();
         filters.put("url", params.getUrl());
